Every cursor result comes back one block at a time: execute answers the first block and the caller has to keep calling readNext until it gets the empty array. For small lookups that means several round trips, plus one more just to learn that the data has ended. Callers should be able to ask for all the remaining rows of an open cursor in one answer, and to open a cursor and get all its rows in a single call. Cached cursors must still fill and use the result cache as they do today, and the existing block-by-block calls must keep working unchanged.

The skeleton reads cursors only in blocks. execute unpacks the cursor number, closes any earlier run of that cursor, and registers an OpenCursor. If the cursor is cached and ResultCache already holds its blocks, it takes them. Otherwise it prepares and runs the statement. Either way it ends with readNext(number). readNext packs up to getBlockSize() rows into one GXParameterPacker, closes the result set once a block comes back short, and from then on answers the empty array. A client therefore needs at least one call per block and one more to see the empty array. The client loops in the examples and tests are written exactly that way: they call execute, then readNext while block.length > 0.

For a cursor with a block size of 10 that yields 25 rows, that is four calls: 10 rows, 10 rows, 5 rows, and then the empty array. Even a 3-row lookup needs two calls, the 3-row block and the empty one, because a client cannot tell from the bytes alone that the block was short. Through the RMI and CORBA providers, each of those calls is a remote round trip. Callers that know their result is small have no way to say "give me everything".

I want two entry points. readAll(number) answers every row of an open cursor that has not been answered yet. executeAll(parms) takes exactly the parameters execute takes, opens the cursor, and answers all its rows at once. Both leave the cursor at its end, so a later readNext answers the empty array just as it does after a block-wise read ends. In the 25-row example, executeAll answers one array holding all 25 rows. A following readNext(number) answers the empty array.

To share the opening logic without copying it, I move the body of execute into a private method, openCursor(byte[] parms), which returns the cursor number instead of reading the first block. execute becomes readNext(openCursor(parms)) and executeAll becomes readAll(openCursor(parms)). In the cache-hit branch, openCursor now returns number after setting oc.blocks instead of returning readNext(number), and the final return changes the same way. The SQLException handling stays exactly where it is. I avoid naming the method open, because that is already the Hashtable field. Java would allow it, but it reads badly.

The row format is the open question. A block is the packer output of several writeRow calls, one row after another. I need an all-rows answer that a reader can decode with the same loop it uses for a block, so the answer has to look like one large block. The file itself suggests that the packer writes no header. execute builds the cache key from parms starting at byte 4, right after the int that readInt consumed, which only works if the packed bytes start directly with the values. So concatenating block byte arrays probably gives the same bytes as packing all the rows into one packer. That is worth confirming against GXParameterPacker before relying on it.

Given that, readAll has two paths. When the result set is still live and the cursor is not being cached (oc.cacheKey == null), it packs every remaining row into a single packer, with no block limit. Then it calls closeResultSet, sets oc.next to oc.blocks.size() as readNext does at the end, and returns the bytes. That path avoids per-block packers and copies entirely.

In every other case, readAll loops over readNext and appends each non-empty block to a ByteArrayOutputStream until the empty array comes back. One case is a cursor whose data came from ResultCache. Another is a cursor that is still filling the cache, or one that has already reached its end. For this I need a new java.io import. A cache hit has no result set, so the loop just walks oc.blocks from oc.next, and readAll answers the concatenation of the cached blocks not yet read.

The cached-and-live case is the reason I do not pack everything in one go. ResultCache stores a Vector of blocks, and later block-wise readers take those blocks one at a time through readNext. If readAll stored one huge block, a later execute that hits the cache would answer all rows as its first block, which breaks the block-size promise for those callers. Going through readNext keeps the cached entry exactly as a block-by-block reader would leave it. For 20 rows and a block size of 10, two blocks of 10 go into oc.blocks. A third readNext reads 0 rows, which is fewer than 10, so readNext closes the set, puts the two blocks into ResultCache, and returns the empty packer bytes. readAll answers the 20 rows.

I also considered building readAll only on top of readNext for every case. It would be simpler, but for the common uncached cursor it creates a packer and a byte array per block and then copies them all again. The uncached fast path is short, and it mirrors the end-of-data handling in readNext line for line.

readAll repeats the "Cursor n is not open" check from readNext, so calling it on a closed or never-executed number gives the same GXRuntimeException text. In the fast path, an SQLException closes the cursor and is wrapped, exactly as in readNext. In the loop path, readNext already does that itself. Rows that were packed before the failure are lost, which matches how a failing readNext loses its partial block.

Several edge cases follow from the existing lines. If the cursor has already delivered its empty array, the result set is null and the loop's first readNext answers the empty array, so readAll answers the empty array too. If a caller reads a few blocks and then calls readAll, the fast path continues from the result set's current position, and the loop path continues from the result set's position or, for a cache hit, from oc.next. In both, readAll answers only the rows not yet answered. With an uncached cursor after the fast path, oc.blocks is empty and oc.next is 0, so a later readNext falls into the resultSet == null branch and answers the empty array. That is the same state readNext leaves.

One cost remains: readAll holds the whole result in memory on the server and in a single message. The doc comments say it is meant for results small enough to travel in one piece. execute and readNext are untouched in behaviour, so the remote providers and every current caller keep getting the same bytes.

The class comment describes only execute and readNext, so it gains a sentence about readAll and executeAll. getLastCursor's comment says "the cursor that execute opened last". Since openCursor now sets lastCursor for both entry points, that comment changes to name executeAll as well.

A test should cover several cases. For an uncached cursor with more rows than one block, executeAll should answer bytes equal to the concatenation of what execute plus readNext produce, and the following readNext should answer an empty array. For a cached cursor, a readAll-driven first run should leave ResultCache holding blocks of the normal size, so a second execute answers only the first block. readAll after the end, and readAll on an unknown number, should both be checked against the existing contract.

@@ -6,6 +6,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.driver.GXConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +21,9 @@
  * answers its first block. readNext(number) answers the following blocks. A block packs up to the
  * cursor's block size rows, each as its column values in order; the empty array marks the end
  * of the data, and again on every later readNext until the cursor is closed or executed again.
+ * readAll(number) answers all the rows not answered yet in one array, packed like a block but
+ * without the size limit, and executeAll takes execute's parameters and answers all the rows at
+ * once; both leave the cursor at its end, as the empty array from readNext does.
  * Cached cursors go through ResultCache. Errors are GXRuntimeException.
  */
 public class RemoteDataStoreProviderSkel
@@ -50,6 +54,20 @@
 
 	public byte[] execute(byte[] parms)
 	{
+		return readNext(openCursor(parms));
+	}
+
+	/**
+	 * Opens the cursor as execute does and answers all its rows at once, as readAll does; meant
+	 * for cursors whose results are small enough to travel in one piece.
+	 */
+	public byte[] executeAll(byte[] parms)
+	{
+		return readAll(openCursor(parms));
+	}
+
+	private int openCursor(byte[] parms)
+	{
 		GXParameterUnpacker p = new GXParameterUnpacker(parms);
 		int number = p.readInt();
 		close(number);
@@ -65,7 +83,7 @@
 			if (blocks != null)
 			{
 				oc.blocks = blocks;
-				return readNext(number);
+				return number;
 			}
 			oc.cacheKey = key;
 		}
@@ -82,7 +100,7 @@
 			close(number);
 			throw new GXRuntimeException(e);
 		}
-		return readNext(number);
+		return number;
 	}
 
 	public byte[] readNext(int number)
@@ -118,6 +136,40 @@
 			close(number);
 			throw new GXRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Answers all the rows of the cursor that have not been answered yet, packed one after the
+	 * other as in a block but without the block size limit; the empty array means that no rows are
+	 * left. Afterwards the cursor stands at its end, as after readNext has answered the empty
+	 * array, and a cached cursor's result goes to ResultCache as if it had been read block by block.
+	 */
+	public byte[] readAll(int number)
+	{
+		OpenCursor oc = (OpenCursor) open.get(new Integer(number));
+		if (oc == null)
+			throw new GXRuntimeException("Cursor " + number + " is not open");
+		if (oc.resultSet != null && oc.cacheKey == null)
+		{
+			try
+			{
+				GXParameterPacker packer = new GXParameterPacker();
+				while (oc.resultSet.next())
+					oc.cursor.writeRow(oc.resultSet, packer);
+				closeResultSet(oc);
+				oc.next = oc.blocks.size();
+				return packer.toByteArray();
+			}
+			catch (SQLException e)
+			{
+				close(number);
+				throw new GXRuntimeException(e);
+			}
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] block = readNext(number); block.length > 0; block = readNext(number))
+			all.write(block, 0, block.length);
+		return all.toByteArray();
 	}
 
 	public void close(int number)
@@ -157,7 +209,7 @@
 	}
 
 	/**
-	 * The number of the cursor that execute opened last.
+	 * The number of the cursor that execute or executeAll opened last.
 	 */
 	public int getLastCursor()
 	{
